The way a deleted IMA link hands its DS1 back as a UNI ATM port is hard to follow. The whole restoration sits nested under a null check inside doExecute, with a variable declared far from where it is used. The error key for business-logic failures is spelled out twice. Building the port-add request is mixed into the code that sends it. The logic should read as a short sequence of clear steps that can be reviewed on its own. Behaviour, exceptions, error keys and the order of device, database and port operations must stay exactly as they are.

Today doExecute deletes the IMA link from the device, then from the database, and keeps the returned data in curData. It then fetches the DS1 entity. If there is one, it does the whole UNI restoration inside that if block. It removes the line-group entry, resets the line group, casts the entity data to CSDS1ATMPhysicalData and flags it as UNI. It builds the physical business-logic object. When versionGreaterThan_1_12 passes, it adds a UNI line group and then the DS1 port. Everything after the link deletion is indented two levels deep.

Some smaller awkward spots add to this. ds1Data is declared at the top of the method, but it is only meaningful inside the if. phyBLOper is declared on one line and assigned on the next for no reason. The only real condition, the version check, wraps the two add calls in yet another level of nesting. When someone reads the method, the link deletion and the port restoration blur together, even though they are separate jobs.

I want doExecute to do only the link deletion and hand off the rest. After deleteFromDB it fetches the DS1 and returns at once when it is null. Otherwise it calls a private restoreUniPort(dsOne). That method holds the restoration steps in the same order. ds1Data and phyBLOper are declared where they get their values. The version check becomes an early return, so the line group and port adds sit at the top level of the method. I give restoreUniPort the same throws clause as doExecute: CommandException, DbAccessException and NwsAccessException. Every call it makes used to run inside doExecute under that clause, so nothing new needs declaring or catching.

The second duplication is the string "CS_NO_CREATE_BLOPER". It appears in the catch of getPhysicalBL and again in the catch of createUniDs1. A private static final constant with the same text lets both places share it, and the thrown CommandException carries the identical key. I leave the "Error adding UNI Line Group" message in createFakeUniLineGroup alone. It is a different message, and changing it would change what callers see.

Third, createUniDs1 builds the CommonRequest field by field and then sends it. I move the building into buildUniDs1AddRequest. It sets the same values: ADD as the request type, the transaction's offline flag, exit-on-failure false, requesting service "ConfigService", overwrite (short)1, one element for ds1Data, and the transaction's session. createUniDs1 is then left with the sending and the exception wrapping. One point needs care. In the present code the request is built outside the try block, so a failure while building it propagates unwrapped. Only portAdd's failures become CommandException. If I called the builder inside the try, any such failure would be wrapped too. So createUniDs1 builds the request first and keeps only portAdd inside the try. The javadoc of createUniDs1 currently describes the request contents. Those details move to the builder's javadoc, and createUniDs1's comment says it sends the built request.

I considered going further and merging createFakeUniLineGroup and createUniDs1 into one method, because they are always called as a pair. I decided against it. Their error handling differs: one catches ZMSException with its own message, the other catches Exception with the BL key. Merging them would only hide that difference. The comment about adding the line group before the port so the port add can find it stays right above the two calls. I also considered fixing the offline flag that createFakeUniLineGroup leaves forced to true when performAdditions throws. That would change behaviour, and this is meant to be a pure restructuring, so it stays as it is.

Here is an example. Take a link whose getDsOne returns null. Today the if is skipped after deleteFromDB, curData holds the deleted data, and doExecute ends. Under the new shape the early return happens at the same point with the same curData. Now take a DS1 whose BL reports versionGreaterThan_1_12 as false. Both versions delete the line-group entry, reset the line group, set isUni to true and build the BL with its services and transaction id, and then add nothing. When the check is true, both versions add the line group first and then send the port-add request.

No other file needs to change. CSImaLinkBL creates the handler with the no-argument constructor, and that still works. validate and doExecute keep their signatures. Every new member is private, and the only new field in the class is the constant. No imports change, because CommonRequest, DsOnePhyEntity and CSDS1ATMPhysicalData are already imported.

A test should cover four cases. First, with no DS1, nothing happens after deleteFromDB. Second, with the version check false, no line group or port add is attempted, but isUni is still set. Third, with the check true, performAdditions runs before portAdd, and the request carries overwrite 1, exit-on-failure false, "ConfigService" and the transaction's offline flag and session. Fourth, failures in createBL or portAdd surface as CommandException with key CS_NO_CREATE_BLOPER.

Nothing here changes the order of device and database operations. deleteFromDevice still runs before deleteFromDB, and both run before any DS1 handling. The refactoring only moves code and names the steps. The comments that moved with their code stay accurate.

@@ -23,6 +23,8 @@
 
 public class DeleteImaLinkHandler extends ImaLinkHandler
 {
+    private static final String NO_CREATE_BLOPER_KEY = "CS_NO_CREATE_BLOPER";
+
     /**
      * Deleting an IMA link needs no checks, so this is left empty.
      */
@@ -33,36 +35,48 @@
     public void doExecute()
         throws CommandException, DbAccessException, NwsAccessException
     {
-        CSDS1ATMPhysicalData ds1Data;
-
         // The device is updated before the database; the data returned by deleteFromDB becomes
         // curData.
         getImaLinkEntity().deleteFromDevice();
         curData = getImaLinkEntity().deleteFromDB();
 
+        // The UNI restoration is skipped entirely when the link has no DS1.
         DsOnePhyEntity dsOne = getImaLinkEntity().getDsOne();
-        // The UNI restoration is skipped entirely when the link has no DS1.
-        if (dsOne != null)
+        if (dsOne == null)
         {
-            dsOne.deleteLineGroupEntry();
-            dsOne.resetLineGroup();
-            ds1Data = (CSDS1ATMPhysicalData)dsOne.getData();
-            
-            // Make this port a UNI ATM port.
-            ds1Data.setIsUni(true);
-    
-            // When we delete an IMA port we also want to restore/add 
-            // its atm interface.
-            CSPhysicalBL phyBLOper;
-            phyBLOper = getPhysicalBL(ds1Data);
-    
-            // The line group is added before the port so the port add can find it.
-            if (phyBLOper.versionGreaterThan_1_12(ds1Data))
-            {
-                createFakeUniLineGroup(phyBLOper, ds1Data);
-                createUniDs1(phyBLOper, ds1Data);
-            }
+            return;
         }
+
+        restoreUniPort(dsOne);
+    }
+
+    /**
+     * Turns the DS1 of a deleted IMA link back into a UNI ATM port: its line-group entry is
+     * removed and its line group reset, its data is flagged as UNI, and, only when the
+     * business-logic object's versionGreaterThan_1_12 check passes, a UNI line group and the
+     * DS1 port itself are added again.
+     */
+    private void restoreUniPort(DsOnePhyEntity dsOne)
+        throws CommandException, DbAccessException, NwsAccessException
+    {
+        dsOne.deleteLineGroupEntry();
+        dsOne.resetLineGroup();
+        CSDS1ATMPhysicalData ds1Data = (CSDS1ATMPhysicalData)dsOne.getData();
+
+        // Make this port a UNI ATM port.
+        ds1Data.setIsUni(true);
+
+        // When we delete an IMA port we also want to restore/add
+        // its atm interface.
+        CSPhysicalBL phyBLOper = getPhysicalBL(ds1Data);
+        if (!phyBLOper.versionGreaterThan_1_12(ds1Data))
+        {
+            return;
+        }
+
+        // The line group is added before the port so the port add can find it.
+        createFakeUniLineGroup(phyBLOper, ds1Data);
+        createUniDs1(phyBLOper, ds1Data);
     }
 
     /**
@@ -86,19 +100,36 @@
         }
         catch (Exception e)
         {
-            throw new CommandException("CS_NO_CREATE_BLOPER", e);
+            throw new CommandException(NO_CREATE_BLOPER_KEY, e);
         }
 
         return portBL;
     }
 
     /**
-     * Sends a single-element ADD request for the DS1 through portAdd, with overwrite set to 1,
-     * exit-on-failure off, and the offline flag and session taken from the transaction. Any
-     * exception is rethrown as a CommandException.
+     * Sends the ADD request built for the DS1 through portAdd. Any exception thrown by
+     * portAdd is rethrown as a CommandException.
      */
     private void createUniDs1(CSPhysicalBL portBL, CSDS1ATMPhysicalData ds1Data)
         throws CommandException
+    {
+        CommonRequest req = buildUniDs1AddRequest(ds1Data);
+
+        try
+        {
+            portBL.portAdd(req);
+        }
+        catch (Exception e)
+        {
+            throw new CommandException(NO_CREATE_BLOPER_KEY, e);
+        }
+    }
+
+    /**
+     * Builds a single-element ADD request for the DS1, with overwrite set to 1,
+     * exit-on-failure off, and the offline flag and session taken from the transaction.
+     */
+    private CommonRequest buildUniDs1AddRequest(CSDS1ATMPhysicalData ds1Data)
     {
         CommonRequest req = new CommonRequest();
 
@@ -110,14 +141,7 @@
         req.addCommonRequestElement(new CommonRequestElement(ds1Data));
         req.setSession(oper.getSession());
 
-        try
-        {
-            portBL.portAdd(req);
-        }
-        catch (Exception e)
-        {
-            throw new CommandException("CS_NO_CREATE_BLOPER", e);
-        }
+        return req;
     }
 
     /**
